Once fingerprint support has been found on a device, the app keeps answering "supported" for the rest of the process, even if the user then deletes every enrolled fingerprint in system settings. In the other direction, a first check that found nothing is never repeated, so the stored device value stays negative after a fingerprint is enrolled. Callers need a way to ask for a fresh background check that records whichever answer is true now and hands it to them on the UI thread. Existing callers must keep today's behaviour, including the one-time initial check.

The stored answer about fingerprint support only moves one way. isDeviceSupportFinger returns true as soon as DeviceInfos.getInstance().isNativeSupportFinger is true, and the only value written here is true, inside the background check. Nothing in that path can take the answer back. That is fine for hardware, which does not change, but the answer also includes isFingerRegistered, which the user can change in system settings at any moment while the app is alive.

The negative side has a related gap. isInitDeviceSupportFinger is set before the check runs, and its comment says later calls skip the check even when no support was found. isDeviceSupportFinger softens this, because with a false flag and a usable context it asks FingerPass again, but it does not store what it learns. Anything that reads the stored flag directly therefore keeps seeing false until the process ends.

Take a phone with one enrolled fingerprint. The first check stores true. The user deletes that fingerprint and returns, and isDeviceSupportFinger(context) still gives true, although isFingerRegistered would now give false. With a refresh in between, FingerPass is asked directly, false is stored and the callback receives false. The next isDeviceSupportFinger(context) no longer stops at the flag, asks FingerPass and gives false. In the reverse case, with nothing enrolled at first and a finger added later, the stored flag stays false today, while a refresh stores true.

I want this as a separate function, refreshDeviceSupportFinger, rather than a force parameter on initDeviceSupportFinger. A Java caller passes exactly an activity and null to the existing function, and a Kotlin caller passes its callback as a trailing block. A third parameter with a default would not help the Java call, and putting it last would break the trailing block. A new name leaves both calls alone and makes it plain at the call site that the check really runs again.

Another route would be to drop the shortcut in isDeviceSupportFinger and always ask FingerPass. That would change the cost of every call made while the stored value is true, and two callers use the result directly in an if while choosing a verification path, probably on the UI thread. I would rather keep the stored value and let a caller decide when it may have gone stale, for instance after the user comes back from system settings.

The refresh cannot reuse isDeviceSupportFinger, because a stored true would answer before FingerPass is consulted and the refresh would confirm the stale value. So the two FingerPass calls move into a private helper, queryFingerPass, which takes a non-null context and ignores the flag. isDeviceSupportFinger then becomes the flag check followed by context != null && queryFingerPass(context). A null context with a false flag still gives false, and isFingerRegistered is still asked only when isFingerPassEnabled passes.

Writing false brings in a race that did not matter while only true was written. The first check could read a stored true, the refresh could then store false, and the first check would write true over it. Holding one private lock around check and store in both functions closes that. The lock is only taken inside the IO thread blocks, so isDeviceSupportFinger never waits for it, and the callbacks are posted after it is released.

The refresh leaves isInitDeviceSupportFinger untouched. If it set the flag, an initDeviceSupportFinger call made while a refresh is running would skip its own check and could report back before any result exists. Left alone, an initial check that follows a refresh just runs once more and is harmless. For a null context the refresh returns without checking or calling back, and its comment says so, since there is nothing to ask FingerPass with. The callback takes a Boolean, so the caller gets the fresh answer without calling isDeviceSupportFinger, which would query FingerPass again after a negative result.

Several comments stop being true and have to move with the code: the one saying only true is ever written to the flag, the one saying a negative result is never retried, and the file description, which should mention the on-demand check. No existing caller starts using the refresh by itself, so nothing changes for them until one opts in. One thing still has to be checked: whether FingerPass keeps enrolment results of its own. If it does, the refresh would only be as fresh as that.

A test should pin down both directions: stored true with isFingerRegistered giving false ends with stored false and a callback of false, and stored false with both checks passing ends with stored true and a callback of true. It should also confirm that a second refresh queries again, that a null context leaves the stored value alone and calls nothing, and that isDeviceSupportFinger still returns true from the flag without touching FingerPass when no refresh has happened.

@@ -3,8 +3,9 @@
  * initDeviceSupportFinger runs the support check once per process on an IO thread. A positive
  * result is stored in DeviceInfos.isNativeSupportFinger, and the optional callback is then posted
  * to the UI thread. isDeviceSupportFinger reads that stored value first and queries FingerPass
- * only when it is still false. Detecting and resetting system fingerprint changes is handed to
- * FingerPrintChangeManger.
+ * only when it is false. refreshDeviceSupportFinger repeats the check on demand and stores either
+ * result, for use after the user may have enrolled or deleted fingerprints. Detecting and
+ * resetting system fingerprint changes is handed to FingerPrintChangeManger.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -24,10 +25,16 @@
 
 object FingerPassUtil {
     /**
-     * Set to true as the background check starts, so later calls skip the check even when it found
-     * no support.
+     * Set to true as the check of initDeviceSupportFinger starts, so its later calls skip the check
+     * even when it found no support. refreshDeviceSupportFinger neither reads nor sets it.
      */
     var isInitDeviceSupportFinger = false
+
+    /**
+     * Held while a background check runs and stores its result, so that the first check and a
+     * refresh cannot overwrite each other with an older answer.
+     */
+    private val supportCheckLock = Any()
 
     /**
      * Read from PayMobileConfig on first access and then kept, so config changes later in the
@@ -67,15 +74,19 @@
      * @param context
      */
     fun isDeviceSupportFinger(context: Context?) : Boolean {
-        // Only true is ever written to this flag here, so once set it short-circuits every later
-        // call.
+        // Once true, this flag short-circuits every later call until refreshDeviceSupportFinger
+        // stores false.
         if(DeviceInfos.getInstance().isNativeSupportFinger) return true
-        context?.let {
-           // Both FingerPass checks must pass. A null context skips them and falls through to
-           // false.
-           return FingerPass.getInstance(it).let { fingerPass -> fingerPass.isFingerPassEnabled(it) && fingerPass.isFingerRegistered(it) }
-        }
-        return false
+        // A null context skips FingerPass and gives false.
+        return context != null && queryFingerPass(context)
+    }
+
+    /**
+     * Asks FingerPass without looking at the stored value. Both checks must pass.
+     */
+    private fun queryFingerPass(context: Context): Boolean {
+        val fingerPass = FingerPass.getInstance(context)
+        return fingerPass.isFingerPassEnabled(context) && fingerPass.isFingerRegistered(context)
     }
 
     /**
@@ -95,17 +106,40 @@
             return
         }
         ThreadUtils.runOnIOThread{
-            // Set before the check itself, so a negative result is never retried while this object
-            // lives.
+            // Set before the check itself, so a negative result is only ever replaced through
+            // refreshDeviceSupportFinger.
             isInitDeviceSupportFinger = true
-            if(isDeviceSupportFinger(context)) {
-                DeviceInfos.getInstance().isNativeSupportFinger = true
-                PayLogUtil.payLogDevTrace("pay_device_support_finger", "deviceSupportFinger")
+            synchronized(supportCheckLock) {
+                if(isDeviceSupportFinger(context)) {
+                    DeviceInfos.getInstance().isNativeSupportFinger = true
+                    PayLogUtil.payLogDevTrace("pay_device_support_finger", "deviceSupportFinger")
+                }
             }
 
             // Posted after the check whether or not support was found.
             if(callback != null) ThreadUtils.runOnUiThread {
                 callback.callBack()
+            }
+        }
+    }
+
+    /**
+     * 重新检测设备是否支持指纹，并用最新结果覆盖已存储的值（无论支持与否）
+     * @param context 为空时不检测，也不回调
+     * @param callback 在UI线程回调最新的检测结果
+     */
+    fun refreshDeviceSupportFinger(context: Context?, callback: ((Boolean) -> Unit)? = null) {
+        if(context == null) return
+
+        ThreadUtils.runOnIOThread{
+            // Bypasses the stored value, which may be the very thing that is out of date.
+            val isSupported = synchronized(supportCheckLock) {
+                queryFingerPass(context).also { DeviceInfos.getInstance().isNativeSupportFinger = it }
+            }
+            PayLogUtil.payLogDevTrace("pay_device_support_finger", "refresh,isNativeSupportFinger:$isSupported")
+
+            if(callback != null) ThreadUtils.runOnUiThread {
+                callback(isSupported)
             }
         }
     }
